When a translation test fails, the report says very little. The two file-based cases compare whole translated query texts with no message, so a failure prints two long texts with no hint of which line differs. Nothing names the source file, script variant or language, or shows the translated names. A result that lacks the names entry fails only with an index error. Failures should say what was translated, with which variant and language, where the text first differs, and what names came back, without loosening any comparison.

The test goes through the shared `QlExample`. `translate` parses a text under a file name and returns a list whose element 0 is the translated text and whose element 1 is the map of user names to translations. Each case then calls `assertEquals` with no message. For `toEnglishScriptAndLanguage` and `dataCompositionQuery` the expected value is a whole file read from `src/test/resources`. A single changed word anywhere in those texts yields a failure that shows both full texts and nothing else. The reader has to diff them by eye, and nothing says which source file, script variant or language produced them.

There is a second gap. The cases index straight into the result with `get(0)` and `get(1)`. If `example.translate` ever returned a list of the wrong shape, the failure would be an `IndexOutOfBoundsException` from inside a test method, not a statement of what came back. The header comment promises two elements, so checking that promise in the helper that every case goes through is a real check and not padding.

The cause is simply that the assertions carry no context. I want every failure to name its input. A small `describe` helper builds that from the file name, variant and language, for example "test.ql (script variant ENGLISH, language ru)". The four-argument `translate` helper already holds all three values, so the shape check belongs there. It asserts that the result has two elements, and if not it prints the whole list it got. It still returns the same list, so the cases behave exactly as before when the result is well formed.

For the file-based comparisons I add an assertion helper, `assertTranslatedText`. It reads the expected file, compares it with element 0, and on failure reports the source, the expected file's path, the first differing line, and the translated names from element 1. The names matter here. When a word comes out wrong in the text, the map usually shows why, because the name either had a translation or mapped to itself. The comparison stays a full `assertEquals` of the whole strings, so nothing is loosened. The line search only feeds the message, and because the message comes through a `Supplier` it is computed only when the assertion fails.

`firstDifference` splits both texts on newlines with limit -1, so trailing empty lines count. It returns the first line where they disagree, numbered from one. If every shared line agrees, the texts differ in length, and it says how many lines each has. Take expected "A\nB" against actual "A\nC". Today the failure only shows both strings. With the helper the message contains "first difference at line 2: expected <B> but was <C>". For expected "A\nB" against actual "A\nB\n", the split gives two lines and three lines, so the message says "texts agree on the first 2 lines; expected 2 lines but was 3". That case is easy to miss by eye. If the checked-in file had Windows line endings, the stray carriage return would stay inside the reported line, which is the honest answer.

I considered reusing JUnit's `assertLinesMatch` on split lines instead. It treats entries as regular expressions and has fast-forward markers, so a query containing brackets or parentheses could match where it should not. That would loosen the check. Keeping `assertEquals` on the full text and only improving the message avoids that.

The inline cases get lighter treatment. `scriptVariantAloneKeepsUserNames` compares the whole list at once, so the expected text and names are already both in the failure. It only needs a message naming "test.ql" with ENGLISH and "ru". `tempTablesNestedQueriesAndUnknownNames` used `.get(0)` inline and so threw the names away. I keep the result in a local so the message can show the names next to the input description. The source text and expected text stay character for character as they are.

In `toEnglishScriptAndLanguage` the file path is now held in a local so that both the call and the description use it. The names assertion gains a message too. The existing comment about `Пусто=Пусто` stays true, because the expected map string is unchanged. `dataCompositionQuery` goes through the same text helper as the sales case, with its own expected file.

Nothing outside the test changes, and no expected value, file path or argument order moves. The new names are private static helpers in this class, so no other file can depend on them. Everything they call is standard: `Files`, `Path`, `String.split`, `Math.min`, and the `Supplier` overload of `assertEquals` from JUnit Jupiter. None of this needs a new import, since the suppliers are lambdas.

@@ -44,17 +44,60 @@
     private static List<String> translate(String file, String text, ScriptVariant variant, String language)
         throws Exception
     {
-        return example.translate(example.parse(file, text), variant, language);
+        List<String> result = example.translate(example.parse(file, text), variant, language);
+        assertEquals(2, result.size(), () -> "translation of " + describe(file, variant, language)
+            + " should give the text and the translated names, but gave " + result);
+        return result;
+    }
+
+    /**
+     * Names the input of a translation for failure messages.
+     */
+    private static String describe(String file, ScriptVariant variant, String language)
+    {
+        return file + " (script variant " + variant + ", language " + language + ")";
+    }
+
+    /**
+     * Compares the translated text with a file in full; on failure reports the first differing line
+     * and the translated names, so a long text need not be compared by eye.
+     */
+    private static void assertTranslatedText(String expectedFile, String source, List<String> result)
+        throws Exception
+    {
+        String expected = Files.readString(Path.of(expectedFile));
+        String actual = result.get(0);
+        assertEquals(expected, actual, () -> "translation of " + source + " differs from " + expectedFile + ", "
+            + firstDifference(expected, actual) + "; translated names " + result.get(1));
+    }
+
+    private static String firstDifference(String expected, String actual)
+    {
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int count = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (!expectedLines[i].equals(actualLines[i]))
+            {
+                return "first difference at line " + (i + 1) + ": expected <" + expectedLines[i] + "> but was <"
+                    + actualLines[i] + ">";
+            }
+        }
+        return "texts agree on the first " + count + " lines; expected " + expectedLines.length + " lines but was "
+            + actualLines.length;
     }
 
     @Test
     void toEnglishScriptAndLanguage() throws Exception
     {
-        List<String> result = translate(QlExample.DATA + "sales.ql", ScriptVariant.ENGLISH, "en");
-        assertEquals(Files.readString(Path.of("src/test/resources/sales.en.ql")), result.get(0));
+        String file = QlExample.DATA + "sales.ql";
+        List<String> result = translate(file, ScriptVariant.ENGLISH, "en");
+        String source = describe(file, ScriptVariant.ENGLISH, "en");
+        assertTranslatedText("src/test/resources/sales.en.ql", source, result);
         // Names with no known translation map to themselves, e.g. Пусто=Пусто.
         assertEquals("{Наименование=Description, ЦенаТовара=ProductPrice, Описание=Details, Заголовок=Caption, "
-            + "Период=Period, Пусто=Пусто, Число=Число}", result.get(1));
+            + "Период=Period, Пусто=Пусто, Число=Число}", result.get(1), () -> "translated names of " + source);
     }
 
     @Test
@@ -65,7 +108,8 @@
         assertEquals(List.of("SELECT Т.Description AS Имя, VALUE(Enum.ВидыТоваров.Товар) AS Вид FROM Catalog.Товары AS Т "
             + "WHERE Т.Цена > 0 ORDER BY Имя ASC", "{Вид=Вид, Имя=Имя}"),
             translate("test.ql", "ВЫБРАТЬ Т.Наименование КАК Имя, ЗНАЧЕНИЕ(Перечисление.ВидыТоваров.Товар) КАК Вид "
-                + "ИЗ Справочник.Товары КАК Т ГДЕ Т.Цена > 0 УПОРЯДОЧИТЬ ПО Имя ВОЗР", ScriptVariant.ENGLISH, "ru"));
+                + "ИЗ Справочник.Товары КАК Т ГДЕ Т.Цена > 0 УПОРЯДОЧИТЬ ПО Имя ВОЗР", ScriptVariant.ENGLISH, "ru"),
+            "translation of " + describe("test.ql", ScriptVariant.ENGLISH, "ru"));
     }
 
     @Test
@@ -73,19 +117,22 @@
     {
         // Temporary tables, source aliases and the unknown attribute Неизвестное are kept as
         // written, while known attributes and aliases such as Товар become Product.
+        List<String> result = translate("test.ql", "ВЫБРАТЬ Т.Ссылка КАК Товар, Т.Цена ПОМЕСТИТЬ ВТ ИЗ Справочник.Товары КАК Т "
+            + "ИНДЕКСИРОВАТЬ ПО Товар; ВЫБРАТЬ ВТ.Товар, ВТ.Цена, ВЫРАЗИТЬ(Вл.Сумма КАК Число(15, 2)) КАК Итог, "
+            + "Вл.Неизвестное ИЗ ВТ КАК ВТ ВНУТРЕННЕЕ СОЕДИНЕНИЕ (ВЫБРАТЬ З.Товар КАК Товар, З.Сумма, З.Неизвестное "
+            + "ИЗ Документ.Заказ КАК З) КАК Вл ПО Вл.Товар = ВТ.Товар; УНИЧТОЖИТЬ ВТ", ScriptVariant.ENGLISH, "en");
         assertEquals("SELECT Т.Ref AS Product, Т.Price INTO ВТ FROM Catalog.Goods AS Т INDEX BY Product; SELECT ВТ.Product, "
             + "ВТ.Price, CAST(Вл.Amount AS NUMBER(15, 2)) AS Итог, Вл.Неизвестное FROM ВТ AS ВТ INNER JOIN (SELECT "
             + "З.Product AS Product, З.Amount, З.Неизвестное FROM Document.Order AS З) AS Вл ON Вл.Product = ВТ.Product; DROP ВТ",
-            translate("test.ql", "ВЫБРАТЬ Т.Ссылка КАК Товар, Т.Цена ПОМЕСТИТЬ ВТ ИЗ Справочник.Товары КАК Т "
-                + "ИНДЕКСИРОВАТЬ ПО Товар; ВЫБРАТЬ ВТ.Товар, ВТ.Цена, ВЫРАЗИТЬ(Вл.Сумма КАК Число(15, 2)) КАК Итог, "
-                + "Вл.Неизвестное ИЗ ВТ КАК ВТ ВНУТРЕННЕЕ СОЕДИНЕНИЕ (ВЫБРАТЬ З.Товар КАК Товар, З.Сумма, З.Неизвестное "
-                + "ИЗ Документ.Заказ КАК З) КАК Вл ПО Вл.Товар = ВТ.Товар; УНИЧТОЖИТЬ ВТ", ScriptVariant.ENGLISH, "en").get(0));
+            result.get(0), () -> "translation of " + describe("test.ql", ScriptVariant.ENGLISH, "en")
+                + ", translated names " + result.get(1));
     }
 
     @Test
     void dataCompositionQuery() throws Exception
     {
-        List<String> result = translate(QlExample.DATA + "orders.qldcs", ScriptVariant.ENGLISH, "en");
-        assertEquals(Files.readString(Path.of("src/test/resources/orders.en.qldcs")), result.get(0));
+        String file = QlExample.DATA + "orders.qldcs";
+        List<String> result = translate(file, ScriptVariant.ENGLISH, "en");
+        assertTranslatedText("src/test/resources/orders.en.qldcs", describe(file, ScriptVariant.ENGLISH, "en"), result);
     }
 }
